When a consent round fails and there is no stored consent, for instance on a first launch offline, adsAllowed still turns true, so observers are told ads are fine when they may not be requested. The user also gets no second chance to answer until consent is requested again, and a choice made in the privacy options form is ignored.

adsAllowed should report whether consent really permits ads, at the end of each round and after the privacy options form closes. If an error left us without permission, ask again a few times in the same session, spaced out, accepting that the consent form may then appear later.

The consent round has two endings, onConsentFormDismissed and onConsentInfoUpdateFailure, and both do the same two things: call initializeAdsIfAllowed and then set adsAllowedFlow to true. Neither looks at the FormError it receives, and neither asks the platform whether ads may be requested. So the flow really says that a round has ended, while the name adsAllowed promises something stronger. The KDoc on the flow admits as much: it starts false and only ever becomes true.

The gap matters most when something goes wrong. Take a first launch with no network and nothing stored. The info update fails, canRequestAds is false, and initializeAdsIfAllowed, going by its name and its comment about having received consent, probably leaves the SDK alone. The next line still publishes true. An observer that loads ads on true would then be doing so without permission and, most likely, against an SDK that has not started.

The value to publish is already available. ConsentInformation has canRequestAds, and consentInformation is a field of the class, so the end of a round can publish that answer in place of a constant. I considered deriving it from the FormError instead, true when the error is null, but that is wrong in the other direction: a returning user with stored consent who happens to be offline gets an error and may still be served ads. The platform's answer covers both cases, so I use it and keep the error only for deciding whether another try makes sense.

Being honest here has a cost that I should not leave behind. If a failed first round now leaves the flow at false, a brief network drop at launch means no ads and no consent question until somebody calls requestConsent again. MainActivity calls it on a manager it has just built, so in practice that is probably the next time the activity is created. That is why the same change needs a retry. I want it bounded, with growing gaps: 5 seconds, 30 seconds and 120 seconds, then nothing more. With the first attempt that makes at most four tries for one call to requestConsent.

A retry is only justified when an error occurred and consent still does not permit ads. If the form closes without an error, the user has had their say, and bringing it back would be nagging. If there is an error but stored consent is good enough, nothing is missing. Both endings share this rule, so I put it in one private function, endConsentRound, and keep the two public functions with their signatures as thin callers. A form that fails to load is therefore treated like an update that fails.

The privacy options form belongs in the same picture. Its dismissal callback is an empty lambda today, so a user who gives consent there after a failed round changes nothing for the running session: the SDK is not started and the flow is not touched. Sending that callback through endConsentRound as well fixes this, because it initialises if allowed and publishes the current answer. One consequence is that the flow can now turn true from this form while the first round is still running, if consent already permits ads. That is accurate, and the header comment has to say it.

For scheduling I use a Handler on the main looper with a single Runnable. The file works with callbacks and has no coroutine scope, and bringing one in would mean deciding who cancels it. Keeping one Runnable means removeCallbacks can withdraw a queued try, and at most one is ever queued because endConsentRound clears the queue before posting. I also clear it before either form is shown, so a queued retry cannot bring up a second form over an open one. A slow update that is still in flight when the privacy form opens can still overlap with it, as it can now.

The counter goes up when a retry fires, not when it is queued. Otherwise a user who opens the privacy options form several times while offline would use up the tries without any having run. An explicit requestConsent resets the counter and drops whatever is queued, so each such call starts with the full set. The activity may also go away during a wait of up to two minutes, so the retry checks isFinishing and isDestroyed and stops there. A recreated activity probably builds its own manager and runs its own round.

requestConsent therefore splits. The early initializeAdsIfAllowed call stays, since stored consent may let the SDK start before the update returns, and the part that builds the parameters and asks for the update moves into a private function that the retry can call too. The signature is unchanged, so the callers in MainActivity and AppRun compile as before. I leave the unused debug settings alone, because they have nothing to do with this problem.

Two cases show the difference. With nothing stored and a failed update, canRequestAds is false: the present lines set the flow to true and stop, while the new ones set it to false and queue a try after 5000 ms. If that try succeeds and the user answers the form, canRequestAds should become true, and so does the flow. With stored consent and the same failed update, canRequestAds is true: both versions publish true, and no retry is queued.

A test should pin down those two cases, plus a form dismissed with a null error while consent is still missing, which must publish false and queue nothing. It should also check that tries stop after the third delay, that a privacy form closed with consent granted turns the flow true and cancels a pending try, and that nothing runs once the activity is finishing. The class gets its ConsentInformation straight from UserMessagingPlatform, so such a test would need to stub that static call. AppRun also deserves a check: if it waits for adsAllowed to become true on a device without network, it will now wait for real permission.

@@ -1,13 +1,16 @@
 /*
  * Runs the ad consent round through the User Messaging Platform and starts the Mobile Ads SDK when
  * consent permits. requestConsent asks for a consent info update. Success leads to showConsentForm
- * and failure leads to onConsentInfoUpdateFailure. Both paths end by calling
- * initializeAdsIfAllowed and setting adsAllowedFlow to true, so observers of adsAllowed see false
- * until a consent round ends.
+ * and failure leads to onConsentInfoUpdateFailure. Both paths, and the closing of the privacy
+ * options form, end in endConsentRound, which calls initializeAdsIfAllowed and sets adsAllowedFlow
+ * to what consent permits. If an error left ads without permission, the round is run again after
+ * a delay, a limited number of times.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
@@ -27,18 +30,37 @@
     private val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(activity)
 
     /**
-     * Starts false, and the code here only ever sets it to true, after a consent round ends.
+     * Starts false. Set to whether consent permits ad requests each time a consent round ends or
+     * the privacy options form closes.
      */
     private val adsAllowedFlow = MutableStateFlow<Boolean>(false)
 
     /**
-     * Keeps the SDK from starting twice, since initializeAdsIfAllowed runs both when consent is
-     * requested and when the round ends.
+     * Waiting time before each retry of a failed consent round. Its size limits the retries.
+     */
+    private val consentRetryDelaysMs = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    private val consentRetryHandler = Handler(Looper.getMainLooper())
+
+    private val consentRetry = Runnable { retryConsent() }
+
+    /**
+     * Retries already run since the last call of requestConsent.
+     */
+    private var consentRetries: Int = 0
+
+    /**
+     * Keeps the SDK from starting twice, since initializeAdsIfAllowed runs when consent is
+     * requested, when a round ends and when the privacy options form closes.
      */
     private var adsInitialized: Boolean = false
 
     override fun showPrivacyOptionsForm() {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity) { }
+        // A retry must not bring up a second form over this one.
+        consentRetryHandler.removeCallbacks(consentRetry)
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) {
+            endConsentRound(it)
+        }
     }
 
     override fun isPrivacyOptionsRequired() =
@@ -49,9 +71,15 @@
     override fun adsAllowed(): StateFlow<Boolean> = adsAllowedFlow
 
     fun requestConsent() {
+        consentRetryHandler.removeCallbacks(consentRetry)
+        consentRetries = 0
         // Consent stored from an earlier session may already allow ads, so the SDK can start
         // before the update returns.
         initializeAdsIfAllowed()
+        startConsentRound()
+    }
+
+    private fun startConsentRound() {
         // Built but not passed to the request parameters.
         val debugSettings: ConsentDebugSettings = ConsentDebugSettings.Builder(activity)
             .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
@@ -71,19 +99,42 @@
     }
 
     fun showConsentForm() {
+        consentRetryHandler.removeCallbacks(consentRetry)
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) {
             onConsentFormDismissed(it)
         }
     }
 
     fun onConsentFormDismissed(formError: FormError?) {
-        initializeAdsIfAllowed()
-        adsAllowedFlow.value = true
+        endConsentRound(formError)
     }
 
     fun onConsentInfoUpdateFailure(formError: FormError?) {
+        endConsentRound(formError)
+    }
+
+    /**
+     * Publishes what consent permits now. Queues a retry only if an error left ads without
+     * permission, so a form the user closed normally does not come back.
+     */
+    private fun endConsentRound(formError: FormError?) {
         initializeAdsIfAllowed()
-        adsAllowedFlow.value = true
+        val allowed = consentInformation.canRequestAds()
+        adsAllowedFlow.value = allowed
+
+        consentRetryHandler.removeCallbacks(consentRetry)
+        if (formError != null && !allowed && consentRetries < consentRetryDelaysMs.size) {
+            consentRetryHandler.postDelayed(consentRetry, consentRetryDelaysMs[consentRetries])
+        }
+    }
+
+    private fun retryConsent() {
+        // The activity may have gone away during the delay.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        consentRetries++
+        startConsentRound()
     }
 
     // Initialize the Mobile Ads SDK if you have received consent.
